The login button handler switches the screen between "login in progress" and "idle" in three places. Each place sets the loading view and the button's clickability by hand, as a separate pair of statements. If one place changes and the others don't, the button can stay disabled or the spinner can stay visible. I want each state defined once so the pending and restored UI always match, with no change in behaviour.

When the user taps login and validation passes, the click handler hides the keyboard and then does two things. It sets `mLoadingView` to `View.VISIBLE` and calls `button_login_getnum.setClickable(false)`. That blocks a second submission while `UserInfoUtil.loginIn` is running. Both listener callbacks then undo it the same way. `onVerifyResponse` calls `setClickable(true)` on the button and sets the loading view to `View.GONE`. `onVerifyFailed` does the same and also makes `forget_password_text` clickable again.

So the "pending" state is one pair of writes and the "idle" state is its mirror, copied twice. The pair is really one piece of UI state. Nothing keeps the three copies in step, so a later change to what "pending" means could easily touch only one of them.

I plan to add a small private method, `setLoginPending(boolean pending)`. It sets the loading view to `VISIBLE` or `GONE` and the button's clickability to the opposite of `pending`. The handler calls it with true before `loginIn`, and both callbacks call it with false.

I looked at two alternatives. One is an "idle-only" helper, leaving the pending side inline. That still splits one state across two shapes of code. The other is to fold in the `View.GONE` writes at the top of the click handler and in the no-network branch. Those lines only touch the loading view, not the button. Routing them through the helper would add a `setClickable(true)` call there. That is harmless, since the button was just clicked, but it goes beyond a pure deduplication, so I leave them alone.

The forgot-password link is only re-enabled on the failure path today. That asymmetry stays: `forget_password_text.setClickable(true)` remains inside `onVerifyFailed`, next to the helper call, and is not moved into the helper. `onVerifyResponse` keeps its `verifyResult` check unchanged, so a false result still just restores the UI and leaves the screen open.

Inside the restore step, the order of the two writes flips slightly. The old callbacks re-enable the button before hiding the loading view. The helper hides the view first. Both happen synchronously in the same callback, so nothing can observe the difference. The comment saying both callbacks undo the pending state stays accurate. `loginIn` also receives `mLoadingView` and probably manipulates it itself, which this restructuring does not affect.

Two examples pin the behaviour down. A successful login with `verifyResult` true and `mConfirmCredentials` false currently ends with the button clickable, the loading view `GONE` and `finishauth()` called. After the change, `setLoginPending(false)` produces the same two states and `finishauth()` still runs. A failed login through `onVerifyFailed("...")` currently leaves the button clickable, the forgot-password link clickable and the loading view `GONE`. The new code gives the same three results.

A UI test should tap login with valid input and assert that the button is not clickable and the loading view is visible. It should then fire each callback and assert the button becomes clickable and the loading view is gone. For the failure callback, it should also assert the forgot-password link is clickable.

@@ -176,8 +176,7 @@
 
 				// Showing the loading view and disabling the button block a second login while one
 				// is pending; both listener callbacks below undo this.
-				mLoadingView.setVisibility(View.VISIBLE);
-				button_login_getnum.setClickable(false);
+				setLoginPending(true);
 
 
 			UserInfoUtil.loginIn(mUsername, mPassword, LoginActivity.this,
@@ -185,8 +184,7 @@
 
 					@Override
 					public void onVerifyResponse(boolean verifyResult) {
-						button_login_getnum.setClickable(true);
-						mLoadingView.setVisibility(View.GONE);
+						setLoginPending(false);
 						// A false result only restores the UI and leaves the login screen open.
 						if (verifyResult) {
 							if (!mConfirmCredentials) {
@@ -203,9 +201,8 @@
 							String detailMsg) {
 						// The failure path also makes the forgot-password link clickable again;
 						// detailMsg is not shown to the user here.
-						button_login_getnum.setClickable(true);
+						setLoginPending(false);
 						forget_password_text.setClickable(true);
-						mLoadingView.setVisibility(View.GONE);
 					}
 				},true);
 				
@@ -216,6 +213,14 @@
 		// Read once at setup; the back button in onClick checks it.
 		mAutoLoginUser = getIntent().getStringExtra("autoLoginUser");
 
+	}
+
+	/**
+	 * 切换登录进行中的界面状态：进行中时显示加载视图并禁用登录按钮，否则恢复
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		button_login_getnum.setClickable(!pending);
 	}
 
 	/**
